The apiary table's namespace and name are typed out by hand several times: once for each of the four registries, once for each register call, and again inside the block and item suppliers that build their registry keys. The profession's translation key repeats them as well. A comment already warns that renaming one copy means renaming the others. I want each value written once, so that the ids cannot drift apart, while every registered id and the translation text stay exactly as they are.

Today the string "smartvillagers" appears in all four DeferredRegistry.create calls and twice more inside the TABLE and TABLE_ITEM suppliers. There, class_2960.method_60655("smartvillagers", "apiary_table") is built by hand for the block key and again for the item key. "apiary_table" is also the name handed to BLOCKS.register and ITEMS.register. The doc comment on TABLE admits the weakness: if the name passed to register and the name inside the supplier ever differ, the block's settings carry a key that does not match the entry it is registered under. "beekeeper" is likewise typed twice, for the POI and for the profession, and a third time inside the translation key.

My fix is three private compile-time constants for the namespace, the table name and the profession name. I also add a private TABLE_ID built once from the first two, and both suppliers hand it to class_5321.method_29179 with their own registry key. I thought about a generic helper that takes a registry key and a name and returns a class_5321. It would need another import for the registry type and a type signature that obscures two one-line uses, while a single shared id says directly that block and item share one identifier. TABLE_ID is declared before TABLE, and the constants before the registries, so no lambda makes a forward reference to a static field. The strings are compile-time constants, so the translation key built by concatenation is the same constant string as before.

Nothing public changes. TABLE, TABLE_ITEM, WORKSTATION, BEEKEEPER, register and isBeekeeper keep their names and types. isBeekeeper is used by the trade, work, progress and dialogue managers, and a test relies on TABLE.get() and BEEKEEPER.getKey(). All of them get the same objects and keys. The attach order in register is untouched. The comment on TABLE becomes false once the namespace and name are no longer repeated, so I rewrite it to say the key comes from the same constants that register receives. The comment on TABLE_ITEM about relying on TABLE.get() still holds. The POI and the profession now share one name constant. That matches today, where both are "beekeeper", but a future rename of one would now rename both, which is the intended coupling.

Take the block key before and after. Both produce the id smartvillagers:apiary_table under class_7924.field_41254, and the item gets smartvillagers:apiary_table under class_7924.field_41197. The translation key is "entity.minecraft.villager.smartvillagers.beekeeper" before, and the concatenation "entity.minecraft.villager." + "smartvillagers" + "." + "beekeeper" gives the identical text after. The POI and profession entries register as beekeeper in the smartvillagers namespace in both versions.

A test should pin down that TABLE.getKey() and TABLE.get()'s own settings key name the same id, that the same holds for TABLE_ITEM, and that BEEKEEPER.getKey() still resolves to smartvillagers:beekeeper. That way, any future rename that splits them fails loudly instead of producing a mismatched key at runtime.

@@ -38,45 +38,51 @@
 /** Беекипер: стол пасечника, станция, профессия, 10 трейдов на 5 уровнях. */
 public final class BeekeeperProfession {
 
+    private static final String MOD_ID = "smartvillagers";
+    private static final String TABLE_NAME = "apiary_table";
+    private static final String PROFESSION_NAME = "beekeeper";
+
     private static final DeferredRegistry<class_2248> BLOCKS =
-            DeferredRegistry.create(class_7923.field_41175, "smartvillagers");
+            DeferredRegistry.create(class_7923.field_41175, MOD_ID);
     private static final DeferredRegistry<class_1792> ITEMS =
-            DeferredRegistry.create(class_7923.field_41178, "smartvillagers");
+            DeferredRegistry.create(class_7923.field_41178, MOD_ID);
     private static final DeferredRegistry<class_4158> POIS =
-            DeferredRegistry.create(class_7924.field_41212, "smartvillagers");
+            DeferredRegistry.create(class_7924.field_41212, MOD_ID);
     private static final DeferredRegistry<class_3852> PROFESSIONS =
-            DeferredRegistry.create(class_7924.field_41234, "smartvillagers");
+            DeferredRegistry.create(class_7924.field_41234, MOD_ID);
+
+    /** The id shared by the table block and its item, built from the same constants register receives. */
+    private static final class_2960 TABLE_ID = class_2960.method_60655(MOD_ID, TABLE_NAME);
 
     /**
-     * The key built inside the supplier repeats the namespace and name given to register, so if
-     * one is renamed the other must be renamed to match.
+     * The key built inside the supplier comes from TABLE_ID, which uses the same MOD_ID and
+     * TABLE_NAME given to register, so the two always match.
      */
-    public static final RegistryRef<class_2248> TABLE = BLOCKS.register("apiary_table",
+    public static final RegistryRef<class_2248> TABLE = BLOCKS.register(TABLE_NAME,
             () -> new class_2248(class_4970.class_2251.method_9637()
-                    .method_63500(class_5321.method_29179(class_7924.field_41254,
-                            class_2960.method_60655("smartvillagers", "apiary_table")))
+                    .method_63500(class_5321.method_29179(class_7924.field_41254, TABLE_ID))
                     .method_31710(class_3620.field_15996).method_9632(2.5F).method_9626(class_2498.field_11547)));
     /**
      * The item wraps TABLE.get(), so it relies on the table already existing, and register
      * attaches BLOCKS before ITEMS for that reason.
      */
-    public static final RegistryRef<class_1792> TABLE_ITEM = ITEMS.register("apiary_table",
-            () -> new class_1747(TABLE.get(), new class_1792.class_1793().method_63686(class_5321.method_29179(
-                    class_7924.field_41197, class_2960.method_60655("smartvillagers", "apiary_table")))
+    public static final RegistryRef<class_1792> TABLE_ITEM = ITEMS.register(TABLE_NAME,
+            () -> new class_1747(TABLE.get(), new class_1792.class_1793()
+                    .method_63686(class_5321.method_29179(class_7924.field_41197, TABLE_ID))
                     .method_63685()));
     /**
      * Every state the table reports through method_9595().method_11662() goes into the set, so a
      * table in any state counts as this workstation.
      */
-    public static final RegistryRef<class_4158> WORKSTATION = POIS.register("beekeeper",
+    public static final RegistryRef<class_4158> WORKSTATION = POIS.register(PROFESSION_NAME,
             () -> new class_4158(ImmutableSet.copyOf(TABLE.get().method_9595().method_11662()), 1, 1));
     /**
      * Both predicates accept only an entry whose key equals WORKSTATION's key. The two empty sets
      * and the sound constant are passed as they are.
      */
-    public static final RegistryRef<class_3852> BEEKEEPER = PROFESSIONS.register("beekeeper",
+    public static final RegistryRef<class_3852> BEEKEEPER = PROFESSIONS.register(PROFESSION_NAME,
             () -> new class_3852(class_2561.method_43471(
-                    "entity.minecraft.villager.smartvillagers.beekeeper"),
+                    "entity.minecraft.villager." + MOD_ID + "." + PROFESSION_NAME),
                     poi -> poi.method_40225(WORKSTATION.getKey()), poi -> poi.method_40225(WORKSTATION.getKey()),
                     ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20673));
 
